The status table keeps an "initial_use_date" and a "recent_update_date", but neither is trustworthy today. Whenever the bundled database is rebuilt after an upgrade, the old file is overwritten. The first-use date is lost and replaced by whatever the new file holds, or by the time of the rebuild. The "recent update" date is never refreshed when a rebuild happens. The first-use date should survive rebuilds, and the last-rebuild time should be recorded on each rebuild. Callers should also be able to read both dates without writing their own SQL against the status table.

When `initDatabaseNew` sees that the joined flag is unset or the stored version is too old, it closes the connection and calls `joinDatabaseSplitFiles()`. That method truncates the database path and writes the raw pieces over it. It then calls `createCChongStatusTable()` and `initCChongStatusTable()` on the fresh file. The seeding only inserts rows when the table is empty. Both rows use `getCurrentDateTime()` for their date values: `getInitialAppUseDateTime()` for row 2 and `getAppUpdateDate()` for row 3.

That gives two cases after a rebuild. If the joined file has no status table, the table is created and seeded again, so `initial_use_date` becomes the moment of the upgrade rather than the moment of first use. If the joined file already carries a non-empty status table, seeding is skipped and whatever dates that file holds stand. In neither case does the device's real first-use date survive. After the rebuild, the code updates only `db_joined` and `db_version`. `recent_update_date` therefore never reflects the rebuild it is named after.

The cause is plain: the only copy of the first-use date lives inside the file that gets overwritten. The fix is to read that value while the old connection is still open, which means before `close()`. After the rebuild and reseeding, the code writes it back. At the same point it also writes the current time into `recent_update_date`. The read has to come after the first `createCChongStatusTable()` and `initCChongStatusTable()` calls, so on a very first run it picks up the date that was just seeded. Restoring that value is harmless.

I write the two dates after the `db_joined` and `db_version` UPDATEs, not before. Those flags decide whether the next launch rebuilds again. A failure while writing a date should never leave the flags unset and force another full rebuild. For the same reason, the helper that writes a status value catches `SQLException` and prints it, just as `insertRow` and `createCChongStatusTable` already do. A failed date write is then contained inside that helper.

For reading I add one private helper that looks up the `value` column for a given key. It returns the string or null when the row is missing. For writing I add one that updates the `value` of an existing row. I bind the key as a selection argument instead of formatting it into the SQL text. The existing `String.format` UPDATEs only ever see constants, so I leave them alone. A general helper should not rely on that.

Two public getters expose the dates so callers stop querying the table themselves. I also promote the two key strings to public constants next to `KEY_DB_JOINED`. Seeding in `initCChongStatusTable` then uses the same names as the reads and writes. The text stays exactly "initial_use_date" and "recent_update_date", so existing saved tables keep matching.

Two edge cases matter. If the stored first-use value comes back null or empty, I skip the restore rather than blank out whatever the reseeded file has. If the joined file contains a non-empty status table without these keys, the UPDATEs match no row and nothing changes. That is the same limitation the `db_joined` UPDATE already has, so I accept it and mention it in the helper's comment.

The getters go through `getDb()`, so they open the database lazily like everything else here. They assume the status table exists, which `initDatabaseNew` guarantees. Calling them before that first init could raise an SQLite exception from the query. Callers probably already run `initDatabaseNew` at startup, but that still has to be checked.

Here is a worked example. A device first runs the code at 2024-01-01 14:05 GMT, so row 2 holds "2024-01-01T14:05:00+0000". Later the stored `db_version` is 4 while `DbVersions.DB_VERSION` is 5, so `databaseVersionsMatch()` returns false and a rebuild runs at, say, 2024-06-10 09:30. Assume the joined file has no status table. Under the present lines, `initial_use_date` becomes "2024-06-10T09:30:00+0000", and `recent_update_date` gets the same value only because it was reseeded. Under the new lines, `initial_use_date` is written back to "2024-01-01T14:05:00+0000", and `recent_update_date` is set to "2024-06-10T09:30:00+0000". A second launch with version 5 stored skips the block, and both values stay put.

A test should pin down these cases. First, the first-use date survives a rebuild triggered by a version bump. Second, `recent_update_date` changes on each rebuild and not on a launch that skips it. Third, a failed join still leaves the flags unset, so the rebuild is retried; the catch in `initDatabaseNew` already handles this, and the date writes come after the join. Finally, the getters return null for a missing row rather than throwing.

@@ -29,6 +29,8 @@
 	public static final String STATUS_TABLE = "cchong_status";
 	public static final String KEY_DB_VERSION = "db_version";
 	public static final String KEY_DB_JOINED = "db_joined";
+	public static final String KEY_INITIAL_USE_DATE = "initial_use_date";
+	public static final String KEY_RECENT_UPDATE_DATE = "recent_update_date";
 
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_KEY = "key";
@@ -101,6 +103,9 @@
 			// rebuilt; later, a stored 5 against DB_VERSION 5 skips this block.
 			if (!databaseJoined() || !databaseVersionsMatch())
 			{
+				// The first-use date lives in the file about to be overwritten, so it is read
+				// while the old connection is still open.
+				String initialUseDate = readStatusValue(KEY_INITIAL_USE_DATE);
 				// The connection must be closed before the file beneath it is overwritten.
 				close();
 				joinDatabaseSplitFiles();
@@ -114,6 +119,14 @@
 				// provides when the table was empty.
 				getDb().execSQL(String.format("UPDATE %s SET value = 1 WHERE key = '%s';", STATUS_TABLE, KEY_DB_JOINED));
 				getDb().execSQL(String.format("UPDATE %s SET value = %d WHERE key = '%s';", STATUS_TABLE, DbVersions.DB_VERSION, KEY_DB_VERSION));
+
+				// The dates are written after the flags so a failure here never forces another
+				// rebuild.
+				if (initialUseDate != null && initialUseDate.length() > 0)
+				{
+					updateStatusValue(KEY_INITIAL_USE_DATE, initialUseDate);
+				}
+				updateStatusValue(KEY_RECENT_UPDATE_DATE, getAppUpdateDate());
 
 			}
 		}
@@ -217,6 +230,55 @@
 	}
 
 	/**
+	 * Returns the date of first use as stored in the status table, in the
+	 * "yyyy-MM-ddTHH:mm:ss+0000" form, or null when the row is missing. It survives database
+	 * rebuilds.
+	 */
+	public String getInitialUseDate()
+	{
+		return readStatusValue(KEY_INITIAL_USE_DATE);
+	}
+
+	/**
+	 * Returns when the bundled database was last rebuilt, in the same form, or null when the row is
+	 * missing.
+	 */
+	public String getRecentUpdateDate()
+	{
+		return readStatusValue(KEY_RECENT_UPDATE_DATE);
+	}
+
+	private String readStatusValue(String key)
+	{
+		String ret = null;
+		Cursor c = getDb().rawQuery("SELECT value FROM " + STATUS_TABLE + " WHERE key= ?", new String[] { key });
+		if (c.moveToFirst())
+		{
+			ret = c.getString(c.getColumnIndex(FIELD_VALUE));
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
+	 * Changes an existing row only, so a missing key is left missing; an SQLException is printed
+	 * and otherwise ignored.
+	 */
+	private void updateStatusValue(String key, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(FIELD_VALUE, value);
+		try
+		{
+			getDb().update(STATUS_TABLE, values, FIELD_KEY + " = ?", new String[] { key });
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens on demand, fetching a new adapter first if close() dropped the old one.
 	 */
 	private SQLiteDatabase getDb()
@@ -270,8 +332,8 @@
 			if (count < 1)
 			{
 				insertRow(1, "cchong_version", "0");
-				insertRow(2, "initial_use_date", getInitialAppUseDateTime());
-				insertRow(3, "recent_update_date", getAppUpdateDate());
+				insertRow(2, KEY_INITIAL_USE_DATE, getInitialAppUseDateTime());
+				insertRow(3, KEY_RECENT_UPDATE_DATE, getAppUpdateDate());
 				insertRow(4, "db_joined", "0");
 				insertRow(5, "db_version", "0");
 			}
